The memory clean result screen is the natural moment to offer one-tap boosting from the home screen, but it gives the user no way to do that. The activity can already request a pinned Boost shortcut, yet none of the suggestions on this screen lead there.

After a memory clean, the suggestion list should also offer to add the Boost shortcut. The offer should appear only when the launcher supports pinning and the shortcut is not already pinned. Tapping it should trigger the usual pin request. The other result types and their suggestion lists must stay exactly as they are.

The activity already has `addBoostShortcut`. It gets the `ShortcutManager` and returns without doing anything when the launcher cannot pin. Otherwise it scans `getPinnedShortcuts()` for the id "boost_shortcut" and only then builds the `ShortcutInfo` and calls `requestPinShortcut`. The capability exists. What is missing is an entry point on the result screen. `initGuideList` builds its suggestions only from the ten tool items, and the click listener only routes to other tools, app lock and app manager.

The gap matters most right after a memory clean. The user has just used Boost, so a "keep this on your home screen" offer fits there. After quick clean or notification clear it would be off-topic, so I limit the offer to the `TYPE_MEMORY_CLEAN` case. I add it as the last entry so the existing order stays the same. That order is: battery, the no-argument placeholder at position 1, then CPU cooler through duplicate photos.

The list should not offer something that cannot be done or is already done. Pinning exists only from Android O, and `isRequestPinShortcutSupported()` can be false even there. The "already pinned" scan currently lives inside `addBoostShortcut`. Copying that loop into `initGuideList` would leave two places that must agree on the id. So I move the scan into a small `isBoostShortcutPinned(ShortcutManager)` helper, annotated `@RequiresApi(O)` like its caller. `addBoostShortcut` now gates on `!isBoostShortcutPinned(shortcutManager)` instead of the local `isInstalled` flag. I also add `canOfferBoostShortcut()`. It returns false below O and false when the manager is missing or cannot pin. Otherwise it returns the negated pinned check. The SDK check inside it keeps the list code free of version branches, and `addBoostShortcut` behaves as before.

I considered using `showAdOnFinish` or some other field as a switch, but nothing in the file sets anything like a preference for this. Deciding from the live launcher state avoids storing anything. It also means the offer disappears on its own once the user accepts the pin.

For the item I reuse `R.mipmap.ic_shortcut_boost_logo`, the same icon the shortcut carries, with the boost colour `0xFFEC6237`. Clicks are dispatched on `getImageResId()`, so this icon gives a distinct case in the listener switch. None of the ten existing items uses it. The labels are plain literals, in the same way the shortcut's own `setShortLabel("Boost")` is a literal here, so no new string resources are needed. The click case calls `addBoostShortcut()` behind a `Build.VERSION.SDK_INT >= O` check. The item can only exist on O and later, but the explicit check satisfies the `@RequiresApi` contract for lint. If the user taps twice before confirming, the second tap simply goes through `addBoostShortcut` again. Its own pinned check still stops a duplicate request once the shortcut exists.

Two examples. A memory clean on an Android O or later launcher that supports pinning, with no Boost shortcut pinned, gives ten entries today, ending with duplicate photos. With the new code it gives eleven, and the eleventh is the Boost shortcut offer. The same clean on a device where the shortcut is already pinned, or on a pre-O device, still gives the ten entries it does today. A quick clean (`TYPE_QUICK_CLEAN`, as sent with a formatted size string) gets exactly its current ten entries, because only the memory case changes.

The comments need care. The javadoc on `initGuideList` says it "Builds ten guide entries". That stops being true for the memory case, so I reword it to ten entries plus the optional shortcut offer. The comment about each case dropping the tool that just finished still holds for the nine tool items. The comment in `addBoostShortcut` about scanning for the same id passed to the Builder is replaced by a shorter one, since the scan now lives in the helper. The helper keeps the literal id "boost_shortcut" unchanged, because pinned shortcuts saved by the launcher rely on it.

A test should pin down four things. With `TYPE_MEMORY_CLEAN` and pinning available and unpinned, `guideItems` has eleven entries and the last has `ic_shortcut_boost_logo`. With the shortcut already pinned, or below O, it has ten. `TYPE_QUICK_CLEAN` and `TYPE_NOTIFICATION_CLEAR` lists are unchanged. Tapping the last entry results in a `requestPinShortcut` call carrying the "boost_shortcut" id.

@@ -129,6 +129,34 @@
     boolean showAdOnFinish = false;
 
     /**
+     * Tells whether the Boost shortcut can be offered: the launcher must support pinning and the
+     * shortcut must not be pinned yet. Pinning needs Android O, so older versions always get false.
+     */
+    final boolean canOfferBoostShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(
+            Context.SHORTCUT_SERVICE);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()
+            && !isBoostShortcutPinned(shortcutManager);
+    }
+
+    /**
+     * Scans the pinned shortcuts for the same id passed to the Builder in addBoostShortcut.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isBoostShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();//获取已经添加的快捷的
+        for (ShortcutInfo info : shortcutInfos) {
+            if (info.getId().equals("boost_shortcut")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加捷径
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -137,19 +165,8 @@
             Context.SHORTCUT_SERVICE); //获取管理器
         // When the launcher cannot pin shortcuts, the method does nothing at all.
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            boolean isInstalled = false;
-            // Scans the pinned shortcuts for the same id passed to the Builder below, so the pin
-            // request is not made again once the shortcut exists.
-            List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();//获取已经添加的快捷的
-            if (shortcutInfos.size() > 0) {
-                for (ShortcutInfo info : shortcutInfos) {
-                    if (info.getId().equals("boost_shortcut")) {
-                        isInstalled = true;
-                        break;
-                    }
-                }
-            }
-            if (!isInstalled) {
+            // The pin request is not made again once the shortcut exists.
+            if (!isBoostShortcutPinned(shortcutManager)) {
                 // ShortcutInfo requires its intent to carry an action, which is why ACTION_VIEW is
                 // set here.
                 Intent shortcutIntent = new Intent(this, BoostShortcutActivity.class);
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Builds ten guide entries for the current TYPE, wires their clicks and attaches them to
-     * recyclerView. Any type not covered by the switch leaves the list empty.
+     * Builds ten guide entries for the current TYPE, plus a Boost shortcut offer after a memory
+     * clean when it can still be pinned, wires their clicks and attaches them to recyclerView.
+     * Any type not covered by the switch leaves the list empty.
      */
     final void initGuideList() {
         guideItems = new ArrayList<>();
@@ -316,6 +334,17 @@
                 guideItems.add(appsManagerItem);
                 guideItems.add(gameBoostItem);
                 guideItems.add(duplicatePhotos);
+                // Only after a memory clean, the Boost shortcut offer goes last while the
+                // launcher can still pin it.
+                if (canOfferBoostShortcut()) {
+                    guideItems.add(new HomeGuideItem(
+                        0xFFEC6237,
+                        R.mipmap.ic_shortcut_boost_logo,
+                        "Boost shortcut",
+                        "Boost your phone with one tap from the home screen.",
+                        "ADD"
+                    ));
+                }
                 break;
             case TYPE_QUICK_CLEAN:
                 guideItems.add(memoryItem);
@@ -386,6 +415,12 @@
                     break;
                 case R.mipmap.ic_home_guide_photos:
                     startActivity(DuplicatePhotosActivity.class);
+                    break;
+                case R.mipmap.ic_shortcut_boost_logo:
+                    // The offer only exists on Android O and later, see canOfferBoostShortcut.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        addBoostShortcut();
+                    }
                     break;
             }
         });
